The chat message JSON mapper repeats its null handling for every property, which makes it hard to review and easy to get wrong when a key is added. Serialization also reads each property twice, once to test it for null and once to write it, and relies on `!!` for numbers and booleans, so a message that changes in between can crash the write. Each null rule should be stated briefly and consistently, and the value tested should be the value written. Keys, their order, omitted nulls and parsed results must stay exactly as they are.

The mapper has two halves with the same kind of clutter. In `parseField`, six keys (`isFirstOfDay`, `is_owner`, `is_read`, `timestamp`, `product_id` and `shop_id`) each carry their own four-line conditional that compares the current token with `JsonToken.VALUE_NULL`, then either reads the value or stores null. In `serialize`, seventeen properties each have their own `if` block around a write. The rule is the same every time, but a reader has to check every copy to be sure of that.

The serialization half has more than a readability problem. `message.shopId != null` reads the property, and `message.shopId!!` then reads it again. `parseField` assigns these properties, so they are mutable, and nothing in `serialize` stops another thread from assigning one between the two reads. The `!!` operators are there because the compiler is not being given one stable value to work with.

The consequence depends on the type. For the six number and boolean properties, a null arriving between the two reads makes `!!` throw a `NullPointerException` part way through the object. For a string such as `chatId`, the second read would hand null to `writeStringField`, although the method promises to omit null properties. The documentation says that setting `isFirstOfDay` notifies binding observers, so these messages are probably also held by UI code, which makes later assignments plausible.

For writing, I use the safe call with `let`: `message.shopId?.let { generator.writeNumberField("shop_id", it) }`. It evaluates the property once, skips the write when the result is null, and passes that same non-null value on as `it`. All six `!!` operators disappear because `it` already has the non-null type, and each scalar property takes one line that shows its JSON key next to its source.

I considered a family of write helpers, one for each of string, int, long and boolean. They would give equally short call sites, but they need four near-identical functions to wrap something the language already expresses. A local variable before each `if` would also fix the double read, but it would make a long method longer. Neither is better than the safe call here.

Reading is different, because the null test is on the parser's current token and not on a Kotlin value. `getValueAsInt()` returns a primitive, and on a JSON null it gives 0, so there is no null for a safe call to act on. That test deserves a name, so I put it in one private extension, `valueOrNull`, which compares the token with `VALUE_NULL` and otherwise runs the reader it is given. Calling `getValueAsInt()` directly would be shorter still, but it would turn an explicit null into 0.

The extension is generic and takes the read as a lambda, so one function covers the int, long and boolean keys. It is `inline`, so the lambda costs no allocation per field, which suits a streaming mapper. The explicit `Integer.valueOf` and `java.lang.Long.valueOf` calls are no longer needed, because Kotlin boxes the value when it is assigned to a nullable property. String keys keep `getValueAsString(null)`, which already returns null for a null token.

Take the input `{"shop_id": null, "timestamp": "42"}`. Today the `shop_id` branch sees `VALUE_NULL` and stores null, while the `timestamp` branch sees a string token and Jackson coerces it to 42L. With `valueOrNull`, the first key returns null before the lambda runs, and the second runs `getValueAsLong()` on the same token and yields 42L. The stored values are identical, including the coercion that the documentation describes.

For writing, take a message whose `chatId` is an empty string, whose `isRead` is 0 and whose `shopId` is null. Today the output contains `"chat_id":""` and `"is_read":0`, and has no `shop_id` key. The safe call tests only for null, not for emptiness or zero, so the output is the same. A false `isFirstOfDay` is likewise still written as false. If `shopId` is 7 when tested and becomes null before the second read, the present code throws, whereas the new code has already captured 7 and writes it.

The two nested values, `message_object` and `topic`, follow the same pattern but need two calls each: one for the field name and one for the nested mapper. I keep them as short blocks, with the getter evaluated once by the safe call and `it` passed to the mapper. The double read matters here as well, because a null on the second read would reach the nested mapper after the field name had already been written. The `true` argument and the comment explaining it stay, since the nested mapper still has to write its own braces.

Reading each property once does not make `serialize` a snapshot of the whole message. If another thread updates `productId` and `shopId` together, the output can still pair an old value with a new one. Preventing that would need locking or copying in the model, which is a different decision. What this guarantees is narrower: each property is either written with the value that was tested or omitted.

The order of the calls in `serialize` has to stay as it is, because it fixes the order of keys in the output, and something downstream may compare or store that text. The key strings stay literally in place for the same reason. The signatures of `parseField` and `serialize` do not change, so callers need no adjustment, and `valueOrNull` is private to the mapper.

Two pieces of documentation need attention. The comment on `parseField` says that number and boolean keys check for `VALUE_NULL` first, and it should now point to `valueOrNull`, where that check lives. The comment on `serialize` should state that each property is read once, because otherwise someone could reasonably turn a safe call back into a test followed by a second read.

A test should parse an object with all six number and boolean keys set to null and expect null for each, then parse `"timestamp": "42"` and expect 42L. A second should serialize a fully populated message and compare the exact text, so that keys, order and nested braces are all pinned. A third should cover empty strings, zeros and false, which must be written, beside nulls, which must be omitted. The single read can be checked without threads if the message class allows a getter to be overridden: a getter that returns a value once and null afterwards should still produce a complete field.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Unknown keys fall through the when and are ignored. Number and boolean keys check for
-     * VALUE_NULL first so a JSON null stores null rather than 0 or false; otherwise Jackson
+     * Unknown keys fall through the when and are ignored. Number and boolean keys are read with
+     * valueOrNull so a JSON null stores null rather than 0 or false; otherwise Jackson
      * coerces the token, so "timestamp": "42" becomes 42L and an unconvertible value becomes 0.
      * isFirstOfDay goes through its setter, so parsing it also notifies binding observers.
      */
@@ -65,104 +65,64 @@
             "message_object" == fieldName -> message.setChatMessageObject(chatMessageObjectMapper.parse(parser))
             "topic" == fieldName -> message.setChatMessageTopic(chatMessageTopicMapper.parse(parser))
             "contact_phone" == fieldName -> message.contactPhone = parser.getValueAsString(null)
-            "isFirstOfDay" == fieldName -> message.setIsFirstOfDay(if (parser.currentToken() !== JsonToken.VALUE_NULL)
-                parser.getValueAsBoolean()
-            else
-                null)
-            "is_owner" == fieldName -> message.isOwner = if (parser.currentToken() !== JsonToken.VALUE_NULL)
-                Integer.valueOf(parser.getValueAsInt())
-            else
-                null
-            "is_read" == fieldName -> message.isRead = if (parser.currentToken() !== JsonToken.VALUE_NULL)
-                Integer.valueOf(parser.getValueAsInt())
-            else
-                null
+            "isFirstOfDay" == fieldName -> message.setIsFirstOfDay(parser.valueOrNull { getValueAsBoolean() })
+            "is_owner" == fieldName -> message.isOwner = parser.valueOrNull { getValueAsInt() }
+            "is_read" == fieldName -> message.isRead = parser.valueOrNull { getValueAsInt() }
             "content" == fieldName -> message.lastMessage = parser.getValueAsString(null)
-            "timestamp" == fieldName -> message.lastMessageTime = if (parser.currentToken() !== JsonToken.VALUE_NULL)
-                java.lang.Long.valueOf(parser.getValueAsLong())
-            else
-                null
+            "timestamp" == fieldName -> message.lastMessageTime = parser.valueOrNull { getValueAsLong() }
             "message_id" == fieldName -> message.messageId = parser.getValueAsString(null)
             "message_type" == fieldName -> message.messageType = parser.getValueAsString(null)
             "partner_avatar" == fieldName -> message.partnerAvatar = parser.getValueAsString(null)
             "partner_fullname" == fieldName -> message.partnerFullName = parser.getValueAsString(null)
             "partner_id" == fieldName -> message.partnerId = parser.getValueAsString(null)
-            "product_id" == fieldName -> message.productId = if (parser.currentToken() !== JsonToken.VALUE_NULL)
-                Integer.valueOf(parser.getValueAsInt())
-            else
-                null
+            "product_id" == fieldName -> message.productId = parser.valueOrNull { getValueAsInt() }
             "product_image" == fieldName -> message.productImage = parser.getValueAsString(null)
-            "shop_id" == fieldName -> message.shopId = if (parser.currentToken() !== JsonToken.VALUE_NULL)
-                Integer.valueOf(parser.getValueAsInt())
-            else
-                null
+            "shop_id" == fieldName -> message.shopId = parser.valueOrNull { getValueAsInt() }
         }
     }
 
     /**
+     * Returns null when the current token is a JSON null, which Jackson's primitive getters would
+     * turn into 0 or false; otherwise returns what read takes from the token.
+     */
+    private inline fun <T : Any> JsonParser.valueOrNull(read: JsonParser.() -> T): T? =
+        if (currentToken() != JsonToken.VALUE_NULL) read() else null
+
+    /**
      * Omits null properties instead of writing JSON null, so after a round trip a null field comes
      * back as its constructor default, for example "" or 0. writeStartAndEnd is false when the
-     * caller has already opened an object and wants these fields inside it.
+     * caller has already opened an object and wants these fields inside it. Each property is read
+     * only once, so the value tested for null is the value written.
      */
     override fun serialize(message: ChatMessage, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (message.chatId != null) {
-            generator.writeStringField("chat_id", message.chatId)
-        }
-        if (message.getChatMessageObject() != null) {
+        message.chatId?.let { generator.writeStringField("chat_id", it) }
+        message.getChatMessageObject()?.let {
             // The nested mapper is called with true so it writes its own braces as the value of
             // the field name just written.
             generator.writeFieldName("message_object")
-            chatMessageObjectMapper.serialize(message.getChatMessageObject(), generator, true)
+            chatMessageObjectMapper.serialize(it, generator, true)
         }
-        if (message.getChatMessageTopic() != null) {
+        message.getChatMessageTopic()?.let {
             generator.writeFieldName("topic")
-            chatMessageTopicMapper.serialize(message.getChatMessageTopic(), generator, true)
+            chatMessageTopicMapper.serialize(it, generator, true)
         }
-        if (message.contactPhone != null) {
-            generator.writeStringField("contact_phone", message.contactPhone)
-        }
-        if (message.getIsFirstOfDay() != null) {
-            generator.writeBooleanField("isFirstOfDay", message.getIsFirstOfDay()!!)
-        }
-        if (message.isOwner != null) {
-            generator.writeNumberField("is_owner", message.isOwner!!)
-        }
-        if (message.isRead != null) {
-            generator.writeNumberField("is_read", message.isRead!!)
-        }
-        if (message.lastMessage != null) {
-            generator.writeStringField("content", message.lastMessage)
-        }
-        if (message.lastMessageTime != null) {
-            generator.writeNumberField("timestamp", message.lastMessageTime!!)
-        }
-        if (message.messageId != null) {
-            generator.writeStringField("message_id", message.messageId)
-        }
-        if (message.messageType != null) {
-            generator.writeStringField("message_type", message.messageType)
-        }
-        if (message.partnerAvatar != null) {
-            generator.writeStringField("partner_avatar", message.partnerAvatar)
-        }
-        if (message.partnerFullName != null) {
-            generator.writeStringField("partner_fullname", message.partnerFullName)
-        }
-        if (message.partnerId != null) {
-            generator.writeStringField("partner_id", message.partnerId)
-        }
-        if (message.productId != null) {
-            generator.writeNumberField("product_id", message.productId!!)
-        }
-        if (message.productImage != null) {
-            generator.writeStringField("product_image", message.productImage)
-        }
-        if (message.shopId != null) {
-            generator.writeNumberField("shop_id", message.shopId!!)
-        }
+        message.contactPhone?.let { generator.writeStringField("contact_phone", it) }
+        message.getIsFirstOfDay()?.let { generator.writeBooleanField("isFirstOfDay", it) }
+        message.isOwner?.let { generator.writeNumberField("is_owner", it) }
+        message.isRead?.let { generator.writeNumberField("is_read", it) }
+        message.lastMessage?.let { generator.writeStringField("content", it) }
+        message.lastMessageTime?.let { generator.writeNumberField("timestamp", it) }
+        message.messageId?.let { generator.writeStringField("message_id", it) }
+        message.messageType?.let { generator.writeStringField("message_type", it) }
+        message.partnerAvatar?.let { generator.writeStringField("partner_avatar", it) }
+        message.partnerFullName?.let { generator.writeStringField("partner_fullname", it) }
+        message.partnerId?.let { generator.writeStringField("partner_id", it) }
+        message.productId?.let { generator.writeNumberField("product_id", it) }
+        message.productImage?.let { generator.writeStringField("product_image", it) }
+        message.shopId?.let { generator.writeNumberField("shop_id", it) }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
